The country pickers can only show the full loaded list. Getting the entries that match what a user types (part of a name, a two-letter country code, or a dial code with or without a leading plus) means scanning the list and rebuilding the letter headers by hand. Any such rebuild risks breaking the shared list and its letter positions. The helper should answer such a query itself, returning a list of the same header-plus-country shape with its own letter positions. It should work before loading and leave the process-wide list untouched.

Right now the helper gives callers the country data in only three forms. getCountries returns the whole shared list, with header entries mixed in. getLetterIndex maps a letter to a position in that list. findByCode, findByNumber and getCodeByNumber scan for one exact match. The picker fragment hands getCountries straight to its adapter, and the holders cast each item to CountryInfo and read englishName. That means a picker can display everything but has no way to narrow it.

A caller that wants to narrow it today has to walk the list, skip the isIndex entries, test each country, and then insert new headers wherever the first letter changes. It also needs to recompute the letter positions, because the positions in letterIndexes refer to the full list and are wrong for any subset. That regrouping logic is exactly what loadCountries does inside its read loop. It is fiddly: headers only for non-empty names, a new header whenever the first letter differs from the previous named entry, and nameless entries appended without a header. Copying it into a fragment would create a second version that drifts from the first.

So the first step is to pull the grouping out of the read loop. loadCountries will keep reading lines and calling CountryInfo.parseString exactly as it does. Instead of building headers while reading, it collects the parsed records in file order. Afterwards it hands them to a private grouping method that fills a fresh index map and returns the grouped list. The grouping method carries the old rules over unchanged. preLetter starts empty, an entry with a non-empty englishName gets a header when its first letter is not equal to preLetter, the header's position goes into the map before the header is appended, and every entry, named or not, is appended afterwards. The only difference in the code is that preLetter takes firstLetter instead of recomputing the same substring.

The loaded result has to stay identical, because LoginFragment reads getLetterIndex and the adapters rely on header positions. For the names Afghanistan, Albania and Belgium, the current loop produces A, Afghanistan, Albania, B, Belgium with A at 0 and B at 3. The new two-step path produces the same list and the same map, since grouping walks the same records in the same order. An unsorted file still gets a second header for a letter that comes back, with the index pointing at the later one. I keep that documented on the grouping method rather than fixing it, because changing it would alter what loading yields today.

The failure behaviour of loading also stays. countries and letterIndexes are still assigned only after reading and grouping both finish. If readLine or parseString throws, the previous list and map remain in place and the method returns false through the existing catch. I adjust the comment there to say the assignment happens after reading and grouping, so it stays true.

With grouping available, the new public search method takes a query string and returns a small result object. The object holds the filtered grouped list and its own letter map. It offers getCountries, getLetterIndex with the same fallback of 0 for unknown letters, and isEmpty. I return an object rather than writing into the static fields because the static list is shared by the whole process. The login screen and the phone-code service both look things up in it, and a filter typed in one picker must not change what findByNumber sees elsewhere. An overload of getLetterIndex that takes a list would force every caller to carry two things around, so bundling them is simpler.

Matching works like this. The query is trimmed, one leading plus is dropped, the rest is trimmed again, and the result is lower-cased with Locale.ENGLISH so that device locales with special casing rules do not affect ASCII names. If the normalised query is all digits, it is treated as a dial code and matches entries whose numberCode starts with it. Otherwise an entry matches when its code equals the query ignoring case, or when its lower-cased englishName contains the query. Header entries are skipped before matching, so a query can never return a bare letter as if it were a country. That matters because headers keep empty code and numberCode, which already makes findByCode match a header for an empty string.

I use TextUtils.isDigitsOnly for the digit test, since TextUtils is already imported. It returns true for an empty string, but matches is only reached with a non-empty query, so that case never arises there.

An empty or null query, or one that is only a plus sign, keeps every country. The result is then the whole loaded list regrouped: the same countries in the same order, with freshly built headers and a map equal to letterIndexes. Returning a regrouped copy rather than the shared list means a caller can hold on to a result without it changing under a later load.

Before any successful load, getCountries returns an empty list, so search yields an empty result whose getLetterIndex gives 0 for every letter. This matches how getLetterIndex and the finders behave before loading. search does not trigger loadCountries itself, because RegionSelectFragment already loads on a background task and reading the raw resource on whatever thread calls search would be a surprise.

Two examples on the three-name list above. Under the present lines there is no query at all; a caller gets only the five-item list. With the new lines, search("b") keeps Albania and Belgium, because both names contain b and no two-letter code equals b. It returns A, Albania, B, Belgium with A at 0 and B at 2, where the shared list still has B at 3. search("+8"), given entries like Japan with numberCode 81, normalises to 8, is all digits, and keeps every entry whose dial code starts with 8, each under its own letter header.

The result shares CountryInfo objects with the loaded list; only headers are new. The holders treat entries as read-only, so copying them would cost memory for nothing. I note in the documentation that the entries are shared. englishName is a public field, so I guard against null in the name test the same way loading does. code and numberCode always come from split columns for parsed records, so they are never null there.

A test should pin down several things. Loading yields the same list and indexes as before, including the second-header case for unsorted input. An empty query returns a list equal in shape to getCountries with an equal letter map. "b" gives the four-item list with B at 2. A plus-prefixed dial code matches by prefix and ignores names. A code query is case-insensitive. Headers never appear without a following match. Calling search leaves getCountries and getLetterIndex unchanged. I also add java.util.Locale to the imports and extend the header comment to describe the new lookup.

@@ -1,10 +1,11 @@
 /*
  * Loads the country list from the raw resource country_new and keeps it in static state shared by
- * the whole process. loadCountries reads one record per line and inserts a letter header entry
+ * the whole process. loadCountries reads one record per line, then inserts a letter header entry
  * whenever the first letter of the name changes. It records each header's position in
  * letterIndexes and replaces both fields only after the whole file has been read. The lookups scan
  * the list linearly, so before a successful load they return null or an empty string, and
- * getLetterIndex returns 0.
+ * getLetterIndex returns 0. search filters the loaded countries by name, country code or dial code
+ * and returns a separate grouped list with its own letter positions; the shared state is untouched.
  */
 package com.fentezo.hagotv.login.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.util.ContextHolder;
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds country entries mixed with header entries whose isIndex is true. It starts empty, so
-     * isLoaded stays false until loadCountries succeeds.
+     * isLoaded stays false until loadCountries succeeds. search never hands out this list itself.
      */
     private static List<CountryInfo> countries = new ArrayList<CountryInfo>();
 
@@ -62,10 +64,7 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(ins));
 
             String line = null;
-            List<CountryInfo> countriesList = new ArrayList<CountryInfo>();
-            // Starts empty, so the first entry with a name always gets a header.
-            String preLetter = "";
-            HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+            List<CountryInfo> parsed = new ArrayList<CountryInfo>();
             while (true) {
                 line = br.readLine();
                 if (line == null) {
@@ -77,26 +76,14 @@
                 if (countryInfo == null) {
                     continue;
                 }
-                // insert an index entry whenever the first letter changes
-                if (countryInfo.englishName != null && countryInfo.englishName.length() > 0) {
-                    String firstLetter = countryInfo.englishName.substring(0, 1);
-                    if (TextUtils.isEmpty(preLetter) || !TextUtils.equals(preLetter, firstLetter)) {
-                        preLetter = countryInfo.englishName.substring(0, 1);
-                        // Example: names Afghanistan, Albania and Belgium produce [A, Afghanistan,
-                        // Albania, B, Belgium] with indexes A=0 and B=3. Only neighboring lines
-                        // are compared, so an unsorted file gives a letter a second header, and
-                        // its index then points at the later one.
-                        indexes.put(preLetter, countriesList.size());
-                        countriesList.add(createLetterEntry(preLetter));
-                    }
-                }
-
-                // Entries with an empty name are still added, just without a header.
-                countriesList.add(countryInfo);
-            }
-
-            // These are assigned only after the loop ends, so an exception while reading leaves
-            // the previous list and index map in place.
+                parsed.add(countryInfo);
+            }
+
+            HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+            List<CountryInfo> countriesList = groupByLetter(parsed, indexes);
+
+            // These are assigned only after reading and grouping finish, so an exception while
+            // reading leaves the previous list and index map in place.
             countries = countriesList;
             letterIndexes = indexes;
             br.close();
@@ -154,6 +141,84 @@
         return null;
     }
 
+    /**
+     * Filters the loaded countries and regroups the matches under letter headers, in file order.
+     * A query of digits, optionally after a leading "+", matches dial codes by prefix; any other
+     * query matches a country code ignoring case or any part of the name. An empty query keeps
+     * every country. Header entries never match on their own. Before a load the result is empty.
+     * Country entries are shared with the loaded list; only the headers are new.
+     */
+    public static SearchResult search(String query) {
+        List<CountryInfo> source = getCountries();
+        List<CountryInfo> matched = new ArrayList<CountryInfo>();
+        if (source != null) {
+            String normalized = normalizeQuery(query);
+            for (CountryInfo countryInfo : source) {
+                if (countryInfo.isIndex) {
+                    continue;
+                }
+                if (normalized.length() == 0 || matches(countryInfo, normalized)) {
+                    matched.add(countryInfo);
+                }
+            }
+        }
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        return new SearchResult(groupByLetter(matched, indexes), indexes);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matches(CountryInfo countryInfo, String query) {
+        // query is never empty here, so isDigitsOnly cannot accept it vacuously.
+        if (TextUtils.isDigitsOnly(query)) {
+            return countryInfo.numberCode.startsWith(query);
+        }
+        if (countryInfo.code.equalsIgnoreCase(query)) {
+            return true;
+        }
+        return countryInfo.englishName != null
+                && countryInfo.englishName.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Builds the shape the pickers expect: each entry preceded by a header whenever the first
+     * letter of its name changes. Header positions go into indexes.
+     */
+    private static List<CountryInfo> groupByLetter(List<CountryInfo> entries,
+                                                   HashMap<String, Integer> indexes) {
+        List<CountryInfo> grouped = new ArrayList<CountryInfo>();
+        // Starts empty, so the first entry with a name always gets a header.
+        String preLetter = "";
+        for (CountryInfo countryInfo : entries) {
+            // insert an index entry whenever the first letter changes
+            if (countryInfo.englishName != null && countryInfo.englishName.length() > 0) {
+                String firstLetter = countryInfo.englishName.substring(0, 1);
+                if (TextUtils.isEmpty(preLetter) || !TextUtils.equals(preLetter, firstLetter)) {
+                    preLetter = firstLetter;
+                    // Example: names Afghanistan, Albania and Belgium produce [A, Afghanistan,
+                    // Albania, B, Belgium] with indexes A=0 and B=3. Only neighboring entries
+                    // are compared, so an unsorted file gives a letter a second header, and
+                    // its index then points at the later one.
+                    indexes.put(preLetter, grouped.size());
+                    grouped.add(createLetterEntry(preLetter));
+                }
+            }
+
+            // Entries with an empty name are still added, just without a header.
+            grouped.add(countryInfo);
+        }
+        return grouped;
+    }
+
     private static CountryInfo createLetterEntry(String letter) {
 
         CountryInfo entry = new CountryInfo();
@@ -161,6 +226,34 @@
         entry.isIndex = true;
         entry.englishName = letter;
         return entry;
+    }
+
+    /**
+     * A filtered list in the same shape as getCountries, with letter positions that refer to this
+     * list rather than to the loaded one.
+     */
+    public static class SearchResult {
+        private final List<CountryInfo> countries;
+        private final HashMap<String, Integer> letterIndexes;
+
+        SearchResult(List<CountryInfo> countries, HashMap<String, Integer> letterIndexes) {
+            this.countries = countries;
+            this.letterIndexes = letterIndexes;
+        }
+
+        public List<CountryInfo> getCountries() {
+            return countries;
+        }
+
+        public int getLetterIndex(String letter) {
+            Integer index = letterIndexes.get(letter);
+            // Letters without a matching country map to position 0, as in CountryHelper.
+            return index == null ? 0 : index;
+        }
+
+        public boolean isEmpty() {
+            return countries.isEmpty();
+        }
     }
 
     public static class CountryInfo implements Serializable {
